The empty message and the button row on the tickets screen depend on the order in which the ticket list, the button flag and the loading state arrive. The "no tickets" message can appear while the loading row is still up, or over a list that has just received tickets. The button for loading more tickets disappears when loading starts and does not return when loading ends, unless its flag is delivered again. While loading, neither should show. Once loading ends, both should match the latest data, whatever the order, so that users are not misled or left without the button.

Three callbacks write to the same two pieces of the screen. `updateTickets` sets the visibility of `noTicketsMessageTextView`, `updateButtonVisibility` fills `buttonAdapter`, and `updateLoadingState` overwrites both. None of them remembers what the others last received, so the result depends on which callback runs last. The values come from separate LiveData streams, and I see nothing in these callbacks that relies on or enforces a fixed order between them.

The clearest fault is the button row. When `updateLoadingState(true)` runs, it submits an empty list to `buttonAdapter`. When `updateLoadingState(false)` runs, it hides the loading row and may touch the message, but it never restores the button. Suppose the last button flag is true and the row holds `BUTTON`. After a true and then a false loading value the row is empty, and it stays empty until the flag is delivered again. The view model may well send the flag again after most reloads, but the screen should not need a repeat of a value it already has.

The empty message has two faults. The first appears while loading is on: `updateTickets(emptyList())` sets the message to `VISIBLE` without looking at the loading state. The loading row and the claim that there are no tickets are then on screen together, although the true branch of `updateLoadingState` hides the message precisely to avoid that.

The second fault is in the false branch, which reads `ticketInfoCardAdapter.itemCount` to decide whether there are tickets. That adapter takes its data through `submitList`, so it is probably a `ListAdapter`, which can compute differences in the background. In that case `itemCount` still reports the old list for a moment after a submit. Take an adapter that holds an empty list and then receives one ticket. `updateTickets` sets the message to `GONE` and submits the list. If `updateLoadingState(false)` follows at once, `itemCount` can still be 0, and the message becomes `VISIBLE` just before the card appears. A later false value does not help, because the branch skips a message that is already showing.

The common cause is that the views serve as the memory of the screen. I want the fragment to keep the last delivered values itself and derive both pieces from them. Four booleans are enough: `hasTickets`, `isMoreAvailable`, `isLoadingRowShown` and `isLoadingMore`. Each callback records its own value and then calls `renderEmptyMessage`, `renderButtonRow` or both. The message rule becomes a single condition: it is visible when the loading row is not shown and the last ticket list was empty.

A smaller repair would be to resubmit `BUTTON` in the false branch and to check the loading state in `updateTickets`. That still needs a remembered flag and a remembered loading state, and it leaves the decisions spread over several methods. Passing a commit callback to `submitList` might cure the stale count, but it would delay the message and do nothing for the button. Recording whether the delivered list is empty avoids the adapter's timing altogether, because the list itself is the authority.

The `PROGRESS` row needs care. Today a tap replaces `BUTTON` with `PROGRESS`, any delivery of the button flag replaces that row, and a true loading value clears it. A false loading value leaves it alone. If I simply rendered `BUTTON` whenever loading ends, a false value arriving during a load-more request would bring back a tappable button too early. `isLoadingMore` prevents that: `showLoading` sets it, and `updateButtonVisibility` and the true branch of `updateLoadingState` reset it. In `renderButtonRow`, the progress case comes before the button case, and the loading row takes precedence over both.

In `showLoading` the flag has to be set and the row rendered before `viewModel.loadMoreTickets()` is called. If that call leads straight to a new loading value, `updateLoadingState(true)` then resets `isLoadingMore` after it was set, not before. Once that loading ends, the row falls back to the last button flag, so the user does not face a progress row that nothing will remove.

With the new lines, the first example runs as follows. The flag is true, so `isMoreAvailable` is true and the row holds `BUTTON`. Loading true empties the row without changing `isMoreAvailable`, and loading false submits `BUTTON` again. In the example with one ticket, `hasTickets` is true as soon as `updateTickets` runs, so `updateLoadingState(false)` keeps the message `GONE` whatever `itemCount` says. An empty list that arrives during loading leaves the message `GONE`, and the message appears when the loading row leaves.

Two starting cases matter. `hasTickets` starts as false, so a false loading value that arrives before any ticket list still shows the message, just as zero cards do today. The button callback renders only the button row and never the message, so an early button flag does not make the message appear sooner than it does now. A flag that turns true during loading is the other visible difference: today the button shows at once beside the loading row, and from now on it waits until loading ends.

The flags live in the fragment, so they can outlast a view that is destroyed and created again. That should be harmless, because LiveData delivers its current value to a new observer and each delivery overwrites the remembered value. The flags are private and have defaults, so the constructor is unchanged; `MyTicketFragment` creates `TicketsFragment()` without arguments and can go on doing so. The class comment should also state the new rule, because it describes how the streams drive the screen.

A test should deliver the values in different orders and check the final state. It should pin down that the button returns after true then false without a new flag, that an empty list during loading shows no message until loading ends, and that a ticket list followed directly by false never shows the message. One more case should tap the button, deliver a false loading value and expect `PROGRESS` to remain, then deliver a true button flag and expect `BUTTON`.

@@ -5,6 +5,8 @@
  * ticket list fills the cards and toggles the empty message, one flag adds or removes the button
  * row, one sets the refresh spinner, and one swaps in the loading row. A button tap shows a
  * progress row and loads more tickets, while pull-to-refresh and retry reload from the start.
+ * The empty message and the button row stay hidden while the loading row is shown; once it leaves,
+ * both follow the last delivered values, whatever order the streams emit in.
  */
 package tickets
 
@@ -46,6 +48,15 @@
     private val loadingAdapter = LoadingAdapter { onRetryClicked() }
     private lateinit var parentAdapter: ConcatAdapter
 
+    // Last delivered screen state. The empty message and the button row are derived from these
+    // values and not from what the views or adapters currently show.
+    private var hasTickets = false
+    private var isMoreAvailable = false
+    private var isLoadingRowShown = false
+
+    // True from a button tap until the next button flag or the next loading row.
+    private var isLoadingMore = false
+
     // Lifecycle methods
     override fun onStart() {
         super.onStart()
@@ -106,14 +117,16 @@
 
     // UI updates
     private fun updateTickets(tickets: List<TicketInfoCardDisplayModel>) {
-        binding.noTicketsMessageTextView.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+        hasTickets = tickets.isNotEmpty()
+        renderEmptyMessage()
         ticketInfoCardAdapter.submitList(tickets)
     }
 
     private fun updateButtonVisibility(shouldShowButton: Boolean) {
-        // The button row holds one BUTTON item when the flag is true and nothing when it is false.
-        val buttonItems = if (shouldShowButton) listOf(TicketCardType.BUTTON) else emptyList()
-        buttonAdapter.submitList(buttonItems)
+        // Every delivery of the flag also ends a pending load-more request, so PROGRESS leaves.
+        isLoadingMore = false
+        isMoreAvailable = shouldShowButton
+        renderButtonRow()
     }
 
     private fun updateRefreshing(isRefreshing: Boolean) {
@@ -121,30 +134,45 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        // A true value hides the empty message and clears the button row, so only the loading row
-        // shows below the header.
+        isLoadingRowShown = isLoading
         if (isLoading) {
+            // The loading row replaces a PROGRESS row for good; afterwards the last button flag
+            // decides again.
+            isLoadingMore = false
             loadingAdapter.showLoading()
-            binding.noTicketsMessageTextView.visibility = View.GONE
-            buttonAdapter.submitList(emptyList())
         } else {
-            // The loading row always leaves. The empty message is decided anew only if it is
-            // hidden; if it is already showing, it stays.
             loadingAdapter.hideLoading()
-            if (binding.noTicketsMessageTextView.visibility != View.VISIBLE) {
-                // For example, with zero cards and the message hidden, the message becomes visible
-                // once the loading row leaves.
-                binding.noTicketsMessageTextView.visibility =
-                    if (ticketInfoCardAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
         }
+        renderEmptyMessage()
+        renderButtonRow()
     }
 
     private fun showLoading() {
         // Replacing the BUTTON item with PROGRESS removes the tappable button while more tickets
-        // load.
-        buttonAdapter.submitList(listOf(TicketCardType.PROGRESS))
+        // load. This comes before the request, so that a loading value it triggers can reset it.
+        isLoadingMore = true
+        renderButtonRow()
         viewModel.loadMoreTickets()
+    }
+
+    private fun renderEmptyMessage() {
+        // Uses the delivered list and not the adapter's itemCount, which may still describe the
+        // previous list right after submitList.
+        val shouldShowMessage = !isLoadingRowShown && !hasTickets
+        binding.noTicketsMessageTextView.visibility =
+            if (shouldShowMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButtonRow() {
+        // The row holds at most one item, and none while the loading row is shown.
+        buttonAdapter.submitList(
+            when {
+                isLoadingRowShown -> emptyList()
+                isLoadingMore -> listOf(TicketCardType.PROGRESS)
+                isMoreAvailable -> listOf(TicketCardType.BUTTON)
+                else -> emptyList()
+            }
+        )
     }
 
     // Refresh handling
